When one step of a multi-step cleanup in DisposableHandler throws, dispose stops there and the remaining steps never run. A failed dismiss leaves the composition undisposed, a popup can stay attached to its window, an expandable can stay expanded, and a scope stack is only partly popped.

Every step of such a cleanup should run, in today's order, even when an earlier one fails. The first failure should still reach the caller as the same throwable, with later failures kept on it as suppressed. Cleanups in which nothing fails should behave as they do now.

Several branches of dispose release more than one thing, and they do so as plain consecutive statements. The dialog branch calls dismiss and then disposes the composition, and the default branch does the same for a PopupDialog. The popup layout branch has three calls in a row, the expandable branch has two, and the scope stack branch loops over pop. Nothing in these sequences protects a later call from an exception in an earlier one.

That matters because this is cleanup code. If dismiss throws, the composition field is never touched, so whatever that composition holds probably stays alive. The caller is unlikely to try again: a disposable is normally disposed once, and a second call would begin with the same failing dismiss anyway. The half that was skipped is therefore lost for good.

The popup layout branch is the most exposed. removeViewImmediate is the last of its three calls, and the comment there says it is what detaches the popup at once. If either popupLayout.e() or h1_2.l throws, the detaching does not happen and the view stays attached. The step most visible to the user depends on two others succeeding first, although nothing in these lines suggests it needs their results.

The expandable branch has a milder form of the same fault. Its comment promises that the expanded state is forced to FALSE after collapse, but that holds only when collapse returns normally. The scope stack branch makes a stronger promise, that exactly count pops run however pop changes entries, and one throwing pop breaks it.

The simplest remedy would be try and finally around each pair. It does run the second step, but if that step throws as well, Java discards the first exception and the caller sees only the second. The first is usually the cause and the second a consequence, so that loses the more useful one. Three steps would also need nested blocks, and a loop does not fit the shape at all. I prefer a small private method, attempt, that runs one step and hands back the failure so far, and a second one, rethrow, that throws the result at the end.

A single failure local at the top of dispose is enough, because only one branch runs per call. Each multi-step branch passes it through attempt once per step and finishes with rethrow. The steps are lambdas rather than method references on the composition, since dialogWrapper.composition::dispose would read the field while the reference is being created, outside attempt. With a lambda the field is read only when the step runs, so even a failure in reading it is handled like any other. The same applies to popupLayout.o.

Take a dialog whose dismiss throws an IllegalArgumentException. With the present lines that exception leaves dispose immediately and composition.dispose() is not called. With the new ones, attempt returns the exception, the composition is disposed, and rethrow then throws the very same object. If composition.dispose() also throws, say an IllegalStateException, the caller still gets the IllegalArgumentException, and its getSuppressed array holds the other one.

For the scope stack, take four entries and a second pop that throws. Now the loop ends there: two pops have been attempted and two never are. Afterwards four pops are attempted and the second one's exception comes out at the end. I still have to check whether pop removes its entry before or after the work that can fail. If it is after, the next attempt would meet the same entry and fail again, so some entries could remain. The loop is bounded by count either way, so it cannot spin, and the result is no worse than stopping early.

That repeated case brings up a detail of the library. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and code that keeps and rethrows one exception instance could cause exactly that here. attempt therefore compares the new throwable with the held one and skips the call when they are identical. Without that check, the helper could itself break the sequence it is meant to protect.

I catch Throwable rather than only RuntimeException. An Error in the first step should not excuse the second from running, which is also how a finally block behaves, and it still comes out afterwards. Some of the called classes are probably written in Kotlin, where a checked exception can be thrown without being declared. Wrapping it would change what callers catch, so rethrow uses a type parameter in its throws clause: the unchecked cast lets the original object through, and dispose needs no throws clause of its own. The compiler infers RuntimeException at each call.

What a caller can notice is limited to the failing case. When no step throws, the same calls happen in the same order, failure stays null and rethrow returns. When one does throw, the exception arrives later than before, after the remaining steps have had their effects, and may carry suppressed ones. I know of one caller that builds this class with a state and type 6; it passes the same arguments afterwards, and I give that type no new behaviour. The class comment should state the rule, and the comment on the pop count should say that it holds when a pop throws.

Tests should pin down the order and the outcome separately. For a dialog and for the default branch, a throwing dismiss must be followed by exactly one composition disposal, and the thrown object must be the same instance. For the popup layout, a failure in each of the first two calls should still reach removeViewImmediate. For the expandable, a throwing collapse must leave expanded at FALSE. A stack of four with one failing pop should see four attempts. One case with two distinct failures and one with the same instance thrown twice would cover the suppression rule, and a run without failures should show the unchanged sequence.

@@ -31,6 +31,10 @@
  * class that the type expects, so a type paired with the wrong target throws ClassCastException in
  * dispose. Types 0 to 12 each have their own case, and any other value is handled as a
  * PopupDialog.
+ *
+ * <p>A cleanup made of several steps runs every step, also when an earlier one throws. The first
+ * throwable leaves dispose once the last step has run, and later ones are attached to it as
+ * suppressed.
  */
 public final class DisposableHandler implements DisposableResult {
     public final int type;
@@ -44,6 +48,8 @@
     @Override
     public final void dispose() {
         Unit unit;
+        // First throwable of a cleanup with several steps, or null while none has failed.
+        Throwable failure = null;
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -75,11 +81,13 @@
             case 5:
                 ScopeStack scopeStack = (ScopeStack) obj;
                 // count is read once before the loop, so exactly that many pops run however pop
-                // changes entries. Four entries at the start give four pops.
+                // changes entries. Four entries at the start give four pops, also when one of them
+                // throws.
                 int count = scopeStack.entries.size();
                 for (int i = 0; i < count; i++) {
-                    scopeStack.pop();
+                    failure = attempt(failure, () -> scopeStack.pop());
                 }
+                rethrow(failure);
                 return;
             case 6:
                 // The player comes from the state at dispose time and may be null, in which case
@@ -100,30 +108,68 @@
                 return;
             case 10:
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                // The dialog is dismissed before its composition is disposed.
-                dialogWrapper.dismiss();
-                dialogWrapper.composition.dispose();
+                // The dialog is dismissed before its composition is disposed. A dismiss that throws
+                // does not keep the composition from being disposed.
+                failure = attempt(failure, () -> dialogWrapper.dismiss());
+                failure = attempt(failure, () -> dialogWrapper.composition.dispose());
+                rethrow(failure);
                 return;
             case 11:
                 PopupLayout popupLayout = (PopupLayout) obj;
-                popupLayout.e();
+                failure = attempt(failure, () -> popupLayout.e());
                 // Passes null to clear the value on the popup view, then removeViewImmediate
-                // detaches the popup at once.
-                h1_2.l(popupLayout, null);
-                popupLayout.o.removeViewImmediate(popupLayout);
+                // detaches the popup at once. The popup is detached even if a step before it
+                // throws, so it does not stay attached to its window.
+                failure = attempt(failure, () -> h1_2.l(popupLayout, null));
+                failure = attempt(failure, () -> popupLayout.o.removeViewImmediate(popupLayout));
+                rethrow(failure);
                 return;
             case 12:
                 ExpandableState expandableState = (ExpandableState) obj;
-                // collapse runs first, then the expanded state is forced to FALSE.
-                expandableState.collapse();
-                expandableState.expanded.setValue(Boolean.FALSE);
+                // collapse runs first, then the expanded state is forced to FALSE, whether or not
+                // collapse returned normally.
+                failure = attempt(failure, () -> expandableState.collapse());
+                failure = attempt(failure, () -> expandableState.expanded.setValue(Boolean.FALSE));
+                rethrow(failure);
                 return;
             default:
                 // Reached for every type outside 0 to 12.
                 PopupDialog popupDialog = (PopupDialog) obj;
-                popupDialog.dismiss();
-                popupDialog.composition.dispose();
+                failure = attempt(failure, () -> popupDialog.dismiss());
+                failure = attempt(failure, () -> popupDialog.composition.dispose());
+                rethrow(failure);
                 return;
         }
     }
+
+    /**
+     * Runs one step of a cleanup and keeps what it throws, so that the next step can still run.
+     * failure is what the earlier steps left, or null if they all returned. The first throwable
+     * stays the one that is returned, and a later one is added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws failure unchanged, or returns if it is null. T is inferred as RuntimeException by the
+     * callers, so even an undeclared checked exception passes through without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
